An OAuth 2.0 module that is being enabled with several required settings unset reports only the first one. An administrator therefore has to fix one, try again and learn about the next. Nothing reveals the gaps beforehand, and a half-filled optional setting, such as an email URL without an email path or a picture URL pattern without a picture id path, is never pointed out.

Let code that holds a module ask, at any time and without saving, which required settings are missing and which optional ones are left incomplete. Enabling must accept and reject exactly what it does today, with the same exception.

The knowledge of what a complete OAuth 2.0 module needs sits inside beforeFlush. When disabled has changed and is now false, the method looks at scope, tokenUrl, userInfoUrl and userIdPath in that order. It throws a NullPropertyException for the first one that is null. Since a throw ends the method, the remaining settings are never examined. The only way to learn the requirements is to flush and fail.

Take a disabled module where scope is "openid email" and userIdPath is "user/id", while tokenUrl and userInfoUrl are null. Setting disabled to false and flushing throws for tokenUrl. If only that value is filled in, the next attempt throws for userInfoUrl. Two failures are needed to discover two gaps that were both there from the start.

There is a quieter gap among the optional settings. A module can have a userEmailUrl but no userEmailPath, and no line in beforeFlush looks at either of them. The same holds for userEmailVerifiedPath without userEmailPath, and for userPictureUrlPattern without userPictureIdPath. In each case the first value probably achieves nothing, because the value it builds on is absent. How the authentication handler treats such a combination still has to be checked, so I want to report it and not forbid it.

The core of the solution is to turn the four checks into data. A private list in the companion, requiredSettings, holds the four property references in the order in which they are checked today. A read-only property on the module, missingRequiredSettings, filters that list down to the references whose value on this instance is null. beforeFlush then takes the first element of the result and throws for it. The report and the enforcement share one source, so they cannot drift apart when a fifth required setting appears.

I considered leaving beforeFlush alone and writing a second list of null checks beside it. That would be the smaller intervention, but the two lists would have to be kept equal by hand. I also considered throwing one exception that names every missing setting. The existing code gives NullPropertyException a single database name, and code that handles the exception probably relies on that, so I keep one exception for one property.

For the result type I prefer property references to database names or ready-made messages. The OAuth2AuthModuleProvider already pairs references such as XdOAuth2AuthModule::userNamePath with the values of an incoming item, so references are a familiar currency for this entity. A caller can compare them, read their name, or map them to a label in its own language. Database names stay a detail of the exception, where getDBName is still applied with the same entity type as before.

The optional settings need a second property, because the consequence is different. missingRelatedSettings walks over pairs of a setting and the setting it builds on, and it returns the second member when the first has a value and the second is null. If both kinds of gap came back in one list, a caller could not tell what blocks enabling from what is merely suspicious. beforeFlush never reads this second list, so a module that can be enabled today with such a combination can still be enabled.

With the new lines, the first example module returns tokenUrl and userInfoUrl from missingRequiredSettings, in that order, before anyone touches disabled. Flushing it as enabled still throws for tokenUrl, because that is the first element. For a second example, let userEmailUrl have a value, let userEmailVerifiedPath be "verified", and let userEmailPath be null. Two pairs then lead to the same absent setting. I therefore remove duplicates, and missingRelatedSettings holds userEmailPath once.

Neither property looks at the disabled flag, and that is deliberate. The condition in beforeFlush requires a change of disabled, so an enabled module whose tokenUrl is cleared later passes this particular check. Extending the check to that case would reject saves that it accepts now, which is a separate decision. The report can still show the gap in such a module, which is useful for exactly that situation.

Unset means null in both properties, which is the same test the elvis operators perform now. I do not add a rule for blank strings, because the report must agree with what enabling accepts. Both properties compute their result on each read, so they reflect values set earlier in the same transaction. They only read the entity, so asking the question has no effect on what gets saved. No stored property is added either.

The type of the lists is written out as KProperty1 with a nullable String, which needs one import from the Kotlin reflection interfaces in the standard library. Calling get on a reference written in source does not require the full reflection library. Comments on userEmailUrl, userEmailVerifiedPath and userPictureUrlPattern should say which setting each one builds on, since that relationship is otherwise stated only in the companion. The comment at the top of the file gains a sentence about the two reports.

A test should create a module with nothing but a name and a server URL, and expect all four required references in the order scope, tokenUrl, userInfoUrl, userIdPath. It should then fill them one at a time and watch the list shrink to empty. Another test should enable a module with two gaps and confirm that the exception concerns the earlier one. For the optional settings, each of the three pairs deserves a case with only the first value set and a case with both set, plus the email case where two pairs share one missing path. Finally, a module with a complete set of required settings and an incomplete picture configuration must still flush as enabled.

@@ -3,7 +3,8 @@
  * user-info endpoints, and the response paths that give the user's id, email, name and picture.
  * Each string is trimmed and format-checked when it is set. A flush that leaves the module enabled
  * after its disabled flag changed requires four of these fields. The entity also builds its own
- * authentication handler, icon and redirect URI.
+ * authentication handler, icon and redirect URI. It can also list, without a flush, the required
+ * settings that are still missing and the optional ones that are only half filled in.
  */
 package jetbrains.jetpass.auth.module.oauth2.dnq.persistence
 
@@ -26,6 +27,7 @@
 import kotlinx.dnq.xdBooleanProp
 import kotlinx.dnq.xdLink0_1
 import kotlinx.dnq.xdStringProp
+import kotlin.reflect.KProperty1
 
 class XdOAuth2AuthModule(entity: Entity) : XdExternalOAuth2Module(entity) {
 
@@ -35,6 +37,27 @@
          * that has no linked button file.
          */
         private val defaultIcon = toDataURI(XdOAuth2AuthModule::class.java.classLoader.getResourceAsStream("img/oauth2/OAuth2_icon.png"), "image/png")!!
+
+        /**
+         * Settings that must have a value when a module is enabled, in the order in which
+         * beforeFlush reports them.
+         */
+        private val requiredSettings: List<KProperty1<XdOAuth2AuthModule, String?>> = listOf(
+                XdOAuth2AuthModule::scope,
+                XdOAuth2AuthModule::tokenUrl,
+                XdOAuth2AuthModule::userInfoUrl,
+                XdOAuth2AuthModule::userIdPath
+        )
+
+        /**
+         * Pairs of optional settings: the first one builds on the second one and is incomplete
+         * without it.
+         */
+        private val relatedSettings: List<Pair<KProperty1<XdOAuth2AuthModule, String?>, KProperty1<XdOAuth2AuthModule, String?>>> = listOf(
+                XdOAuth2AuthModule::userEmailUrl to XdOAuth2AuthModule::userEmailPath,
+                XdOAuth2AuthModule::userEmailVerifiedPath to XdOAuth2AuthModule::userEmailPath,
+                XdOAuth2AuthModule::userPictureUrlPattern to XdOAuth2AuthModule::userPictureIdPath
+        )
 
         fun new(name: String?, serverUrl: String?): XdOAuth2AuthModule {
             return new {
@@ -64,24 +87,50 @@
 
     var userInfoUrl by xdStringProp(trimmed = true) { urlext() }
     var userIdPath by xdStringProp(trimmed = true) { propertyPath() }
+    /**
+     * Both userEmailUrl and userEmailVerifiedPath build on userEmailPath. A module that has one of
+     * them but no userEmailPath can be saved, and missingRelatedSettings points it out.
+     */
     var userEmailUrl by xdStringProp(trimmed = true) { urlext() }
     var userEmailPath by xdStringProp(trimmed = true) { propertyPath() }
     var userEmailVerifiedPath by xdStringProp(trimmed = true) { propertyPath() }
     var userNamePath by xdStringProp(trimmed = true) { propertyPath() }
     var userPictureIdPath by xdStringProp(trimmed = true) { propertyPath() }
+    /**
+     * Builds on userPictureIdPath, see missingRelatedSettings.
+     */
     var userPictureUrlPattern by xdStringProp(trimmed = true) { urlext() }
 
     var isEmailVerifiedByDefault by xdBooleanProp()
+
+    /**
+     * Required settings that have no value, in the order in which beforeFlush reports them.
+     * The disabled flag plays no part here, so the list can be read before a module is enabled and
+     * also for a module that is enabled already.
+     */
+    val missingRequiredSettings: List<KProperty1<XdOAuth2AuthModule, String?>>
+        get() = requiredSettings.filter { it.get(this) == null }
+
+    /**
+     * Optional settings that have no value although a setting that builds on them has one. Each is
+     * listed once. This is advice only: such a module can still be enabled.
+     */
+    val missingRelatedSettings: List<KProperty1<XdOAuth2AuthModule, String?>>
+        get() = relatedSettings
+                .filter { (setting, needed) -> setting.get(this) != null && needed.get(this) == null }
+                .map { (_, needed) -> needed }
+                .distinct()
 
     override fun beforeFlush() {
         super.beforeFlush()
         // These checks run only when disabled has changed in this transaction and is now false, so
         // a module can be saved incomplete while it stays disabled.
         if (hasChanges(XdOAuth2AuthModule::disabled) && !disabled) {
-            scope ?: throw NullPropertyException(entity as TransientEntity, XdOAuth2AuthModule::scope.getDBName(XdOAuth2AuthModule::class.entityType))
-            tokenUrl ?: throw NullPropertyException(entity as TransientEntity, XdOAuth2AuthModule::tokenUrl.getDBName(XdOAuth2AuthModule::class.entityType))
-            userInfoUrl ?: throw NullPropertyException(entity as TransientEntity, XdOAuth2AuthModule::userInfoUrl.getDBName(XdOAuth2AuthModule::class.entityType))
-            userIdPath ?: throw NullPropertyException(entity as TransientEntity, XdOAuth2AuthModule::userIdPath.getDBName(XdOAuth2AuthModule::class.entityType))
+            // The exception names a single property, so only the first missing setting is reported.
+            val missing = missingRequiredSettings.firstOrNull()
+            if (missing != null) {
+                throw NullPropertyException(entity as TransientEntity, missing.getDBName(XdOAuth2AuthModule::class.entityType))
+            }
         }
     }
 
